While entering or modifying a person's addresses, the user has no way to abandon what they have typed. The back button hands everything on the form to the parent window unchecked, so a mistaken change can only be undone by retyping the old data. Offer the user a way to discard the changes and get back the addresses and the homeless flag as the parent last received them. Ask for confirmation first, since typed data is lost. It should be available only in the entry and modification operations, never when viewing or under a TAJ101_10B parent.

The header comment sums up the gap. validFrame hands the address data and the flag to the parent only when every check passes, while the back button hands over the same data without checking it. Both ways carry whatever the two address panels and the check box hold at that moment. Neither lets a user say that the last few minutes of typing were a mistake.

The need is easy to picture. Say the parent holds postal code 1111 in the lakcim block and the user, working on the wrong person, overwrites it with 2222. Today pressing the back button gives the parent 2222. The only remedy is to remember 1111 and retype it, along with every other field that was touched. With the new button the user confirms, the panel shows 1111 again, and going back hands 1111 to the parent.

One alternative is to make the back button itself ask whether to keep or drop the data. I reject it because the button's present behaviour is documented and users probably rely on it to move between the windows without interruption. A separate button leaves that path exactly as it is and costs nothing to those who never need it.

The parent is the natural source for the old values. Its address objects and its szemelyInfo are only written on the two hand-over paths, so as long as neither has run they still hold what the form started from. I therefore need no snapshot of my own. A second copy of two address blocks inside this frame would have to be kept in step with the parent, and I see no gain in that.

This also fixes what discarding means after the user has moved on to the further data window. That button calls validFrame, whose success writes the data into the parent before the child window opens. If 2222 has gone through that way, discarding afterwards brings back 2222 and not 1111. I think this is right, because the parent has accepted 2222 by then, but the wording has to speak of the data last handed over and not of the first state.

To reload, I reuse the fill methods instead of copying their panel calls. The first entry case shows the pattern: enableAllFields(true) followed by setDefaultValues(). The comment there explains that the blanket enable must come first, so that the per-field enabling inside the fill methods has the last word. My reload repeats that order, with setDefaultValues for the two entry operations and setValues for the two modification ones.

The enabling step matters as much as the values. A field that became disabled while the user was typing would otherwise stay disabled next to a reloaded value that calls for it to be open. The helyseg combo boxes are the likely candidates, since the comment names them among the fields whose state the fill methods settle. Running the same pair of calls as the initial setup puts the form in the same state as when it was opened.

Calling setUserdefinedOperation again would also reload the form, and it is tempting because it is a single call. It would, however, set the title, the frame id, the heading and the window name once more, and it handles the view codes too, which have nothing to discard. I prefer a small method that says exactly which operations reload and how, and I leave a remark at the first case so that the two places stay in step.

The original fiktiv dates deserve some care. They are captured by setValues in the modification operations, and validFrame compares against them. Since the reload goes through setValues, they are captured again from the freshly loaded panels. If a user clears a date of 2005.03.01 and then discards, the date returns and the remembered original is again 2005.03.01, so the later check sees them as equal. If the cleared date has already been handed over, both become empty, which also agrees with the parent.

Availability depends on two things. A TAJ101_10B parent uses the form only for reading, so the button must not appear there. Under a TAJ101_10 parent it makes sense for OPERATION_SZEMELYFELVITEL, OPERATION_TAJPOTLAS, OPERATION_MOD_AKTUALIS and OPERATION_MOD_POTLAS. I list these four explicitly instead of negating the view test, so that an unknown code, for which the setup fills nothing, does not show a button that would do nothing. The button is set visible or hidden each time an operation is configured, right after the window name is set, and the handler repeats the test.

Discarding is itself destructive, so a misplaced click must not wipe out a correctly typed address. I ask with JdvMessage.yesNo and leave everything alone on a refusal. The question comes up even when nothing has changed. Suppressing it would require comparing every field, including the combo box selections, and a comparison that misses one field would drop data silently. One superfluous question is the smaller evil.

The button row is 780 pixels wide, and buttonTovAdatok has a preferred width of 140. If the ready-made buttons are about as wide, five of them with the usual gaps of 5 pixels take some 730 pixels, which fits. Their actual width still has to be checked on screen, because the row is only 35 high and a second line would be cut off. I give the button no mnemonic, because I do not know which letters those ready-made buttons already use.

Both TAJ101_10 and TAJ101_10B open this window through createChildFrame with its class name, and nothing about construction changes for them. What has to be checked is that fillComboBoxes, which the fill methods probably call, replaces the items rather than appending to them when it runs a second time on the same panel. If it appended, the place lists would show duplicates after a discard.

A test should open the form with a TAJ101_10 parent holding 1111, type 2222, refuse the question and find 2222 still there, then accept it and find 1111. It should do this in one entry and one modification operation, and change the check box as well as the addresses. A further case clears a fiktiv date, discards, and expects validFrame to accept the result. Finally, the button should be invisible for the three view operations and for a TAJ101_10B parent.

@@ -7,8 +7,10 @@
  * inputTartCim and szemelyInfo objects. With a TAJ101_10 parent outside view operations,
  * validFrame checks the addresses and dates and, only when every check passes, writes the address
  * data and flag back into the parent; the back button writes back the same data without checking
- * it. With a TAJ101_10B parent the form is only read from: validFrame and closeFrameAccepting
- * return true at once and nothing is written back.
+ * it. In the entry and modification operations the discard button reloads the form from the
+ * parent after a confirmation, so the data last handed over replaces what was typed since.
+ * With a TAJ101_10B parent the form is only read from: validFrame and closeFrameAccepting
+ * return true at once, nothing is written back and the discard button is hidden.
  */
 package pelrerio.ta2.taj101.client;
 
@@ -47,7 +49,8 @@
   /**
    * Both originals are captured only by setValues in the two modification operations; elsewhere
    * they keep their earlier value, which is null for a new frame, and validFrame then accepts only
-   * an empty fiktiv date for that address.
+   * an empty fiktiv date for that address. Discarding the changes in a modification operation runs
+   * setValues again, so both are then captured anew from the reloaded panels.
    */
   private JdvDate tartFiktivDatum;
 
@@ -57,6 +60,11 @@
    * getHivasHelye; otherwise it opens TAJ101_12 after a successful validFrame.
    */
   private JdvButton buttonTovAdatok;
+  /**
+   * Discards the changes typed since the data was last handed over to the parent. Visible only
+   * where elvethetoMuvelet allows it, which setUserdefinedOperation decides for each operation.
+   */
+  private JdvButton buttonElvetes;
   private JdvButtonVissza buttonVissza;
   private JdvLabel cimLabel;
   private JdvPanel gombPanel;
@@ -126,6 +134,7 @@
     utolsoModositasPanel = new JdvDatePanel();
     gombPanel = new JdvPanel();
     buttonTovAdatok = new JdvButton();
+    buttonElvetes = new JdvButton();
     buttonVissza = new JdvButtonVissza();
     jdvButtonKilep1 = new JdvButtonKilep();
     jdvButtonHelp1 = new JdvButtonHelp();
@@ -228,7 +237,18 @@
 
     gombPanel.add(buttonTovAdatok);
 
-    // Only the two buttons defined here get listeners in this class.
+    // Same size as buttonTovAdatok, so that all five buttons fit into one row of gombPanel.
+    buttonElvetes.setText("Elvet\u00e9s");
+    buttonElvetes.setPreferredSize(new java.awt.Dimension(140, 25));
+    buttonElvetes.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        buttonElvetesActionPerformed(evt);
+      }
+    });
+
+    gombPanel.add(buttonElvetes);
+
+    // Only buttonTovAdatok, buttonElvetes and buttonVissza get listeners in this class.
     buttonVissza.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         buttonVisszaActionPerformed(evt);
@@ -328,6 +348,59 @@
       f.setCimFormChanged();
     }
   } //GEN-LAST:event_buttonVisszaActionPerformed
+
+  /**
+   * Asks for confirmation, then replaces the typed address data and the hajlektalan flag with the
+   * values the parent holds. The parent itself is not changed.
+   */
+  private void buttonElvetesActionPerformed(ActionEvent evt) { //GEN-FIRST:event_buttonElvetesActionPerformed
+    if (!elvethetoMuvelet(getOperation())) return;
+
+    // The typed data cannot be recovered afterwards, so a refusal leaves the form untouched.
+    if (JdvMessage.yesNo(this, "A k\u00e9perny\u0151n v\u00e9gzett m\u00f3dos\u00edt\u00e1sok elvesznek.\n Val\u00f3ban elveti \u0151ket?")) {
+      cimadatokVisszatoltese();
+    }
+  } //GEN-LAST:event_buttonElvetesActionPerformed
+
+  /**
+   * Tells whether the typed changes can be discarded in the given operation.
+   *
+   * @return true for the two entry and the two modification operations of a TAJ101_10 parent,
+   *         false for viewing, for an unknown code and for a TAJ101_10B parent
+   */
+  private boolean elvethetoMuvelet(int operation) {
+    if (getParentFrame() instanceof TAJ101_10B) return false;
+
+    switch (operation) {
+        case TAJ101_10.OPERATION_SZEMELYFELVITEL:
+        case TAJ101_10.OPERATION_TAJPOTLAS:
+        case TAJ101_10.OPERATION_MOD_AKTUALIS:
+        case TAJ101_10.OPERATION_MOD_POTLAS:
+            return true;
+        default:
+            return false;
+    }
+  }
+
+  /**
+   * Fills the form from the parent again with the same steps, in the same order, as
+   * setUserdefinedOperation: first the blanket enable, then the fill method of the operation.
+   */
+  private void cimadatokVisszatoltese() {
+    enableAllFields(true); //összes mező aktívvá tétele
+
+    switch (getOperation()) {
+        case TAJ101_10.OPERATION_SZEMELYFELVITEL:
+        case TAJ101_10.OPERATION_TAJPOTLAS:
+            setDefaultValues();
+            break;
+
+        case TAJ101_10.OPERATION_MOD_AKTUALIS:
+        case TAJ101_10.OPERATION_MOD_POTLAS:
+            setValues();
+            break;
+    }
+  }
 
   private void buttonTovAdatokActionPerformed(ActionEvent evt) { //GEN-FIRST:event_buttonTovAdatokActionPerformed
     // validFrame also writes the address data back into the parent when it succeeds, so the child
@@ -585,7 +658,8 @@
                   getSBPanel().setMegj("Felvitel"); //statuszsor
               // The blanket enable runs before the fill method, so the per-field setEnabled calls
               // inside setDefaultValues and setValues are the last to act on the fiktiv fields and
-              // helyseg combo boxes.
+              // helyseg combo boxes. cimadatokVisszatoltese repeats this pair of calls and must
+              // keep the same order.
               enableAllFields(true); //összes mező aktívvá tétele
               setDefaultValues();
               break;
@@ -658,6 +732,10 @@
       // Names the window after the status-bar frame id chosen above, for example TAJ101_11 for the
       // three view operations.
       setName(jdvStatusBarPanel1.getFrame());
+
+      // Set in both directions, so the button also returns if the frame changes from a view
+      // operation to an editable one.
+      buttonElvetes.setVisible(elvethetoMuvelet(operation));
 
       // The button is hidden after the switch, so this rule holds for every operation code,
       // including unknown ones.
